When the splash screen is opened with extras that have nothing to do with a campaign, or with only some of mp_term, mp_sport_id and mp_from, the next screen still receives all three keys, the missing ones holding null. Its extras are therefore never empty, and the login screen treats an ordinary launch as a campaign launch. Only campaign values that actually arrived should be passed on, whether the splash leads to login or home. If none arrived, the next screen should start without extras. Values that are present must keep arriving unchanged.

The splash passes three campaign values, mp_term, mp_sport_id and mp_from, to whichever activity it starts. There are three places where this happens: the login start after the session has been wiped, the home start, and the login start when there is no session. Each asks the same question first, whether getIntent().getExtras() is non-null, and then reads and stores all three values without looking at them.

That question is the wrong one. Non-null extras only say that the launching intent carries something. They do not say that it carries a campaign value. getStringExtra returns null for a key that is absent, and putExtra stores the key even when the value is null. So the splash turns "nothing was sent" into "three keys were sent, all null", which is a different message to the receiver.

The comment in the first login branch spells out the consequence: whenever the splash had extras, LoginActivity finds getExtras() non-null and takes its argument-building branch. A launch with unrelated extras thus looks like a campaign launch with empty contents. HomeLauncherActivity is handed the same kind of intent, and it probably makes a similar distinction, though that still has to be checked. This is not a remote case, since MyFirebaseMessagingService builds an intent for this activity, and a notification intent probably carries extras whether or not a campaign is behind it.

Take a launch whose only extra is "body" with the value "Hello". Under the present lines the extras check passes, the three reads give null, and the next intent holds mp_term, mp_sport_id and mp_from, each null, so getExtras() on the other side is a non-null bundle of nulls. Under the new lines each read still gives null, nothing is stored, and the next intent has no extras at all, so getExtras() is null, just as after a launch without any extras.

Now take a launch with mp_term set to "baseball" and the other two absent. At present the next intent has three keys, two of them null. With the new lines it has one key, mp_term, with "baseball". A receiver that calls getStringExtra("mp_sport_id") gets null both times, so the partial case reads the same for it. When all three values are present, the same three keys with the same values go through as before.

I want the decision made per value, not for the group. One option is to require all three before forwarding anything, but that would drop a usable mp_term merely because mp_from is missing, and today that mp_term does arrive. Another is to keep the group and forward it as soon as one value exists, which would still send null entries beside the real one. Testing each value on its own gives the simplest rule: what arrived is passed on, what did not arrive is left out.

Changing the condition in three places would mean writing nine null checks by hand, and the three copies could drift apart later. They already do the same thing and differ only in the variable that holds the target intent. So I put the rule in one private method, forwardCampaignExtras, which takes that intent, and let all three branches call it just before startActivity. The explicit extras check is then no longer needed, because getStringExtra on an intent without extras simply returns null and the loop stores nothing.

An empty string is a borderline input. I leave it alone: a sender that puts "" under mp_term did send the key, and the next screen receives "" now. Dropping it would alter a value that was really sent, and whether it means anything is for the receiver to judge. A value stored under one of these keys with a type other than String comes back from getStringExtra as null, so it now counts as absent, where before it became a null entry.

What a caller can notice is limited to the null entries disappearing. Code that reads the values with getStringExtra gets the same results. Code that asks containsKey, or tests getExtras() for null, gets a different answer when values are missing, and that difference is the point of the work. It is still worth checking that the home screen does not rely on a non-null bundle. The class comment, which says the extras are forwarded without qualification, has to state the narrower rule, and the remark about putExtra and null in the login branch would become false, so its substance moves to the new method in corrected form.

Tests should pin down the intent that gets started once the 1500 ms delay has run. For each of the three destinations, a launch with only an unrelated extra should produce an intent whose getExtras() is null. A launch with mp_term alone should produce exactly that one key, and a launch with all three should produce all three unchanged. A launch with no extras completes the set and should keep giving a null bundle.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then after 1.5 seconds decides where to go from the session stored in
  * default shared preferences. It goes home when a token and user name exist and keep_logged_in is
  * set; otherwise it goes to login, first wiping the session keys and several Sugar tables if a
- * session exists without keep_logged_in. The mp_term, mp_sport_id and mp_from extras of the
- * launching intent are forwarded to whichever activity starts. The delayed runnable's handler is
+ * session exists without keep_logged_in. Those of the mp_term, mp_sport_id and mp_from extras
+ * that have a value in the launching intent are forwarded to whichever activity starts; missing
+ * ones are left out of the new intent altogether. The delayed runnable's handler is
  * kept so onDestroy can cancel it, and back presses are ignored, so the splash leaves only by
  * starting the next activity and finishing.
  */
@@ -60,6 +61,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+
+    /**
+     * Copies mp_term, mp_sport_id and mp_from from the launching intent to the intent of the next
+     * activity, each one only if it has a value. putExtra would store a key even with a null
+     * value, and LoginActivity takes its argument-building branch as soon as its getExtras() is
+     * non-null. So when the splash was started with unrelated extras only, target must stay
+     * without extras, or an ordinary launch would look like one from a campaign.
+     */
+    private void forwardCampaignExtras(Intent target) {
+        // getStringExtra returns null for a missing key and also when the launching intent has no
+        // extras at all, so no separate check of getExtras() is needed. An empty string was sent
+        // on purpose or not, but it was sent, so it is passed on as it is.
+        Intent source = getIntent();
+        String[] campaignKeys = {"mp_term", "mp_sport_id", "mp_from"};
+        for (String key : campaignKeys) {
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
     }
 
 
@@ -116,17 +139,7 @@
 
                                 removeAllDatabaseData();
                                 Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                // putExtra stores the keys even when a value is null, so whenever
-                                // the splash had extras, LoginActivity's getExtras() is non-null
-                                // and it takes its argument-building branch.
-                                if (getIntent().getExtras() != null) {
-                                    String term = getIntent().getStringExtra("mp_term");
-                                    String mp_sport_id = getIntent().getStringExtra("mp_sport_id");
-                                    String mp_from = getIntent().getStringExtra("mp_from");
-                                    intent.putExtra("mp_term", term);
-                                    intent.putExtra("mp_sport_id", mp_sport_id);
-                                    intent.putExtra("mp_from", mp_from);
-                                }
+                                forwardCampaignExtras(intent);
                                 startActivity(intent);
                                 finish();
                             } catch (Exception e) {
@@ -137,28 +150,14 @@
                         } else {
                             Intent launchNextActivity;
                             launchNextActivity = new Intent(SplashScreenActivity.this, HomeLauncherActivity.class);
-                            if (getIntent().getExtras() != null) {
-                                String term = getIntent().getStringExtra("mp_term");
-                                String mp_sport_id = getIntent().getStringExtra("mp_sport_id");
-                                String mp_from = getIntent().getStringExtra("mp_from");
-                                launchNextActivity.putExtra("mp_term", term);
-                                launchNextActivity.putExtra("mp_sport_id", mp_sport_id);
-                                launchNextActivity.putExtra("mp_from", mp_from);
-                            }
+                            forwardCampaignExtras(launchNextActivity);
                             startActivity(launchNextActivity);
                             finish();
                         }
                     } else {
                         Intent launchNextActivity;
                         launchNextActivity = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        if (getIntent().getExtras() != null) {
-                            String term = getIntent().getStringExtra("mp_term");
-                            String mp_sport_id = getIntent().getStringExtra("mp_sport_id");
-                            String mp_from = getIntent().getStringExtra("mp_from");
-                            launchNextActivity.putExtra("mp_term", term);
-                            launchNextActivity.putExtra("mp_sport_id", mp_sport_id);
-                            launchNextActivity.putExtra("mp_from", mp_from);
-                        }
+                        forwardCampaignExtras(launchNextActivity);
                         startActivity(launchNextActivity);
                         finish();
                     }
